The member-center screen states several of its rules more than once. Event names are written both in the dispatch and in the subscription list, so a new event can be handled yet never delivered. The shared request setup is repeated for every call, the sign-in dialogs each name the same layout, the nickname preference key is typed in two places, and task rows check completion again for each button property. Each of these rules should live in one place so they cannot drift apart. Requests, dialogs, stored values and row appearance must stay exactly as they are.

The screen works today, so this is about rules written down more than once. The event listener is the clearest case. Four names, special_success, day_share_success, game_success and balance_finish, each have their own branch in the when, and every branch calls requestData(). The same four names then appear again after the lambda as subscriptions, together with BC:authSuc.

The comment above that call admits the weakness: a case whose name is missing from the subscription list would never be delivered. Nothing in the compiler catches that. Someone adding a fifth refresh event has to remember two places, and forgetting the second leaves a branch that looks right and never runs. The reverse slip subscribes to an event that then matches nothing.

I want one array of refresh event names, used for both jobs. The when tests membership with in, and the subscription spreads the same array after the auth event name. The alternative is a constant per name, which prevents typos but still leaves two lists to keep in step. Folding the four branches into one comma-separated branch has the same limit. Only a shared list removes the actual hazard.

The spread relies on addListener accepting a variable number of names. It already receives five strings after the lambda, so that is probably how it is declared, and the build settles it. The order of the names also stays the same: the auth event first, then the four refresh names in their present sequence.

Take the event game_success. Under the present lines it matches its own branch and calls requestData() once. Under the new lines it is not the auth event, it is found in the array, and requestData() is called once. An event with some other name matches no branch in either form, so the handler does nothing.

The auth branch is the other reason the listener is hard to read. It unpacks a Bundle, compares user_status with four literals joined by ||, saves the nickname and calls requestBindTb(), all inside a nested lambda. I move that into a private function beside requestBindTb() and turn the four comparisons into a set lookup. The cast to Bundle? stays at the dispatch point, so a null payload still ends quietly and a payload of another type still throws at the cast.

With os "tb" and user_status "3", both versions store the nickname and then send the binding request. With os "tb" and user_status "5", the present condition is false and nothing happens, while the new guard finds "5" outside the set and returns before touching preferences. A missing user_status gives null, which equals none of the four literals now and is not in the set afterwards, so it is ignored both ways. The nickname must still be written before the request, because requestBindTb() reads it back from preferences.

That write and read are joined only by the string tbNickname, typed once in each place. If one of them changed alone, the request would fall back to the empty default without complaint. One constant ties the two sides together. Its value has to remain tbNickname, since installed apps may already hold a nickname under that key.

The three requests each repeat the builder and the binder(this) call, and only the path, the optional parameter and the callback vary. A small private function that takes the path and returns the builder after binder(this) covers all of them. I stop before enqueue, because requestBindTb() still has to add tb_rid_name and each request hands over a different callback. The paths are copied character for character, including the leading slash that only the binding path has. Normalising it might change the address the server sees.

The two sign-in dialogs open the same layout, R.layout.dialog_signin_success, but build it on different contexts. One uses context!!, which throws when the fragment is detached, and the other uses baseActivity. It is tempting to settle on baseActivity for both, but that would change when the first one fails. So the shared function takes the context as a parameter, and each dialog keeps the one it has, along with its own binder class. The existing comment about context!! therefore stays true.

In the task row, isSuccess is tested separately for the label, the text size and the icon visibility. These are really one decision about the button. I make a single if that picks all three values together and hand them to one private function that applies them. The setEnabled call keeps its own check, because it is a plain negation and reads well in the chain.

For a finished task, both versions show 已完成 at 13 with btnIv gone. For a pending task with gold 20, both show +20 at 16 with btnIv visible. The safe calls on the text view and the image view remain, so a layout without them still skips those steps. The one difference in sequence is that the label is set just after the click listener is registered instead of just before. Neither step reads what the other sets, so a row should end up the same.

Nothing public changes. The pull-to-refresh listener calls start(), ColonPairSplitHandler calls start() and then showSigninSuccessDialog, and VipActionHandler calls requestBindTb(). All of them keep the same signatures, and everything new is private. The comment on requestData() speaks of four event-bus cases, which stops being accurate once a single branch covers them, so it has to refer to the shared list instead.

A test would best pin the listener down. It should post each of the four refresh names and expect both requests every time. For the auth event it should try each user_status from "1" to "4" with os "tb", then "5", a missing status, another os and a null payload, checking both the stored nickname and whether the binding request goes out. A row test with one finished and one pending task would cover the button, including rebinding the same holder from finished to pending, since every property has to be set again in both directions.

@@ -68,6 +68,23 @@
     override fun onResultLayoutResId(): Int = R.layout.activity_vip_center
 
     companion object {
+        private const val AUTH_EVENT = "BC:authSuc"
+
+        // Events after which both requests are sent again. onInit uses this array to dispatch as
+        // well as to subscribe, so a name added here is handled and delivered.
+        private val REFRESH_EVENTS = arrayOf(
+            "special_success",
+            "day_share_success",
+            "game_success",
+            "balance_finish"
+        )
+
+        // The user_status values for which an auth event leads to a binding.
+        private val BINDABLE_STATUSES = setOf("1", "2", "3", "4")
+
+        // Preference key written after an auth event and read back by requestBindTb.
+        private const val TB_NICKNAME_KEY = "tbNickname"
+
         fun action(context: Context) {
             // Navigates to this fragment class without passing any arguments, so the screen gets
             // all of its data from requestData.
@@ -85,41 +102,18 @@
         adNativeService = ADNativeService(baseActivity)
 
 
-        // This fragment is registered as the owner, and the five names after the lambda are the
-        // subscriptions. A case in the when whose name is not listed would never be delivered.
+        // This fragment is registered as the owner, and the names after the lambda are the
+        // subscriptions. A non-null auth payload that is not a Bundle throws at the cast.
         EventBusManager.addListener(
             this,
             { event ->
                 when (event.what) {
-                    "BC:authSuc" -> {
-                        // A null payload ends the handler quietly, but a non-null payload that is
-                        // not a Bundle throws at this cast.
-                        val bundle = event.payloadData as Bundle? ?: return@addListener
-                        val nickName = bundle.getString("nickname")
-                        val user_status = bundle.getString("user_status")
-                        val osTag = bundle.getString("os")
-                        // Binding happens only for os "tb" with user_status "1" to "4". For
-                        // example, os "tb" with status "5" does nothing.
-                        if (osTag == "tb" && (user_status == "1" || user_status == "2" || user_status == "3" || user_status == "4")) {
-                            // The nickname is stored before the request because requestBindTb
-                            // reads it from preferences rather than taking a parameter.
-                            AppUserPrefs.putValue("tbNickname", nickName)
-                            requestBindTb()
-                        }
-                    }
-
-                    "special_success" -> requestData()
-                    "day_share_success" -> requestData()
-                    "game_success" -> requestData()
-                    "balance_finish" -> requestData()
+                    AUTH_EVENT -> bindTbAfterAuth(event.payloadData as Bundle?)
+                    in REFRESH_EVENTS -> requestData()
                 }
-
             },
-            "BC:authSuc",
-            "special_success",
-            "day_share_success",
-            "game_success",
-            "balance_finish"
+            AUTH_EVENT,
+            *REFRESH_EVENTS
         )
     }
 
@@ -169,20 +163,21 @@
     }
 
     /**
-     * Called from start and from four event-bus cases. The two requests are independent, so their
-     * responses can arrive in either order.
+     * Called from start and for every event in REFRESH_EVENTS. The two requests are independent,
+     * so their responses can arrive in either order.
      */
     private fun requestData() {
-        HttpRequest
-            .RequestBuilder("member/get_member_center")
-            .binder(this)
-            .enqueue(VipCenterBinder(this@VipCenterFragment))
-
-        HttpRequest
-            .RequestBuilder("earn_gold_coins/get_count")
-            .binder(this)
-            .enqueue(VipTaskBinder(this@VipCenterFragment))
-    }
+        vipRequest("member/get_member_center").enqueue(VipCenterBinder(this@VipCenterFragment))
+        vipRequest("earn_gold_coins/get_count").enqueue(VipTaskBinder(this@VipCenterFragment))
+    }
+
+    /**
+     * Prepares a request with this fragment as its binder. The caller adds any parameters and
+     * enqueues it.
+     */
+    private fun vipRequest(path: String) = HttpRequest
+        .RequestBuilder(path)
+        .binder(this)
 
     fun upgradeSeniorPartner(levelInfo: LevelInfo) {
         // The size values -1 and -2 equal Android's MATCH_PARENT and WRAP_CONTENT constants, and
@@ -214,18 +209,21 @@
      * when it is called.
      */
     fun showSigninSuccessDialog(title: String, goldCoin: String) {
-        SearchDialogBuilder(
-            context!!,
-            R.layout.dialog_signin_success
-        ).show(AdRewardDialogBinder(this@VipCenterFragment, title, goldCoin))
+        signinDialog(context!!)
+            .show(AdRewardDialogBinder(this@VipCenterFragment, title, goldCoin))
     }
 
     fun showSevenSignDialog(title: String, goldCoin: String) {
-        SearchDialogBuilder(baseActivity, R.layout.dialog_signin_success)
-            .show(
-                AdRewardDialogBinder2(this@VipCenterFragment, title, goldCoin)
-            )
-    }
+        signinDialog(baseActivity)
+            .show(AdRewardDialogBinder2(this@VipCenterFragment, title, goldCoin))
+    }
+
+    /**
+     * Builds the layout that both sign-in dialogs share. The host is a parameter because one of
+     * them is built on context!! and the other on baseActivity.
+     */
+    private fun signinDialog(host: Context) =
+        SearchDialogBuilder(host, R.layout.dialog_signin_success)
 
     fun signin() {
         // Reports the task with the fixed id string "5" through HttpRequestUtils, passing one
@@ -240,11 +238,25 @@
     fun requestBindTb() {
         // Sends the nickname saved by the BC:authSuc handler. If none is stored, the default given
         // here is sent instead.
-        HttpRequest
-            .RequestBuilder("/selfsetting/tb_userauth")
-            .binder(this)
-            .addParams("tb_rid_name", AppUserPrefs.getValue("tbNickname", ""))
+        vipRequest("/selfsetting/tb_userauth")
+            .addParams("tb_rid_name", AppUserPrefs.getValue(TB_NICKNAME_KEY, ""))
             .enqueue(TaskCompleteCallback(this@VipCenterFragment))
+    }
+
+    /**
+     * Handles the auth event. A null payload ends it quietly, and binding happens only for os "tb"
+     * with a status in BINDABLE_STATUSES. For example, os "tb" with status "5" does nothing.
+     */
+    private fun bindTbAfterAuth(payload: Bundle?) {
+        val bundle = payload ?: return
+        val userStatus = bundle.getString("user_status")
+        val osTag = bundle.getString("os")
+        if (osTag != "tb" || userStatus !in BINDABLE_STATUSES) return
+
+        // The nickname is stored before the request because requestBindTb reads it from
+        // preferences rather than taking a parameter.
+        AppUserPrefs.putValue(TB_NICKNAME_KEY, bundle.getString("nickname"))
+        requestBindTb()
     }
 
     fun loadAd2() {
@@ -276,15 +288,26 @@
                 .setText(R.id.desTv, itemData.desc)
                 .setImgUrl(R.id.coverIv, itemData.icon)
                 .setEnabled(R.id.btnLl, !itemData.isSuccess)
-                .setText(R.id.btnTv, if (itemData.isSuccess) "已完成" else "+${itemData.gold}")
                 .addOnClickListener(R.id.btnLl)
 
+            if (itemData.isSuccess) {
+                showButton(holder, "已完成", 13f, View.GONE)
+            } else {
+                showButton(holder, "+${itemData.gold}", 16f, View.VISIBLE)
+            }
+        }
+
+        private fun showButton(
+            holder: BaseViewHolder,
+            label: String,
+            labelSize: Float,
+            iconVisibility: Int
+        ) {
+            holder.setText(R.id.btnTv, label)
             // TextView.setTextSize(float) uses sp units. The safe calls skip this step when the
             // row layout lacks the view.
-            holder.getTextView(R.id.btnTv)?.textSize = if (itemData.isSuccess) 13f else 16f
-            holder.getImageView(R.id.btnIv)?.visibility =
-                if (itemData.isSuccess) View.GONE else View.VISIBLE
-
+            holder.getTextView(R.id.btnTv)?.textSize = labelSize
+            holder.getImageView(R.id.btnIv)?.visibility = iconVisibility
         }
     }
 
